The result panel of the boolean operations window is filled by three near-identical stretches of code, one each for the p1, p2 and res rows. Each copy converts its byte to an eight-digit bit string, right-justifies it, zero-fills it, writes the caption, character and bits, and asks for the hex pair. Any fix to that conversion, such as a different padding or caption length, has to be made three times and kept in step by hand. The rows should be produced by one shared path. What the screen shows must stay exactly the same for every button, including the blank p2 row after NOT.

SHOW_RESULT does all its work inside the branch where WSTATUS equals NUM_0. It first resets the twelve display fields. Then it renders the p1 row from SOURCE_COM. Then, unless CRT_STATUS equals NUM_104 (the NOT button), it renders the p2 row from DEST_COM. Last it renders the res row from RES. After that it redisplays GROUP_RESULT.

Each row rendering runs the same seven steps over a different set of fields. It takes the ORD of the source byte minus NUM_1 and runs it through Functions.dec2Bin into an eight-byte work field, which is SOURCE_X8, DEST_X8 or RES_X8. It calls C$JUSTIFY on that field with STR_R by value, then turns leading spaces into STR_ZERO with inspectByteOpt. It copies a prefix literal into the forty-byte caption with Factory.cp. It copies the source byte into the one-byte character field and copies the eight work bytes into the internal-value field. Finally it calls ASCII2HEX with the source and the two-byte hex field. Each of the two Factory.call sites is wrapped in the same CallOverflowException-to-WrapperException block.

The only things that differ between the copies are the seven fields involved: the source, the work field, the prefix literal, the caption, the character, the hex and the bits. That makes a helper taking those seven PicX references a natural fit. Nothing else in the blocks varies: not the 40-byte copy length, not the 8-byte arraycopy, and not the routines called. The explanatory comments about the one-based ORD, the right justification and the zero fill sit only on the p1 copy today. They belong with the single shared implementation, so I move them into the helper unchanged in substance.

I considered a smaller extraction that would pull out only the dec2Bin, justify and zero-fill steps and return the work field. That would leave the caption copy, the character copy, the bits copy and the ASCII2HEX call repeated three times. Those repeated lines are where a wrong field name is easiest to slip in, because the near-identical names differ only in P1, P2 or RES. Passing the row's fields once in a single call keeps each row's wiring on one line, so a mismatch is easy to spot. I also thought about a small table or array of rows walked in a loop. I rejected it because the p2 row is conditional on CRT_STATUS, and the plain sequence of three calls keeps that condition exactly where it is now.

The duplicated calls in EXCEPTION_HANDLING invite the same kind of treatment. I leave them alone here so that this change stays about how a row is drawn rather than how a routine is invoked.

Order of side effects matters. RETURN_CODE is overwritten by every C$JUSTIFY and ASCII2HEX call, and after SHOW_RESULT it holds the result of the last ASCII2HEX, the one for RES. The helper performs its steps in the original order, and the three helper calls run p1, then p2 if not NOT, then res. So the sequence of library calls, and the final RETURN_CODE, are the same as before. The exception behaviour is also unchanged: a CallOverflowException from either call is still wrapped in WrapperException and rethrown from inside SHOW_RESULT's call chain. The helper needs no throws clause because SHOW_RESULT's GotoException never comes from these lines.

A worked example: entering 'A' as the first value gives ORD 66, so the value is 65. dec2Bin produces "1000001" left-aligned in SOURCE_X8. C$JUSTIFY right-aligns it with one leading space, and the inspect turns that into "01000001". L_P1_VALUE gets "p1  = " padded out to forty bytes, L_P1_SUORCE_VALUE gets 'A', L_P1_INTERNAL_VALUE gets "01000001", and ASCII2HEX fills L_P1_HEX_VALUE, probably with "41". Under the new code the single call for the p1 row passes SOURCE_COM, SOURCE_X8, STR_P1_PREFIX and the four L_P1 fields, and every one of those fields ends up with the same bytes.

For NOT, CRT_STATUS is 104. The guarded block now holds a single call for the p2 row, and it is still skipped. After the reset at the top of the branch, the L_P2 fields therefore stay at their initial values, and the p2 row shows blank exactly as today. The res row for NOT still reads RES, which EXCEPTION_HANDLING has set from P1's byte after CBL_NOT.

Nothing outside SHOW_RESULT changes. The work fields SOURCE_X8, DEST_X8 and RES_X8 keep their roles and contents, and the labels' setUsing bindings are untouched. The sample run in the test suite drives CBLBOOLOP through its class and should see the same screen.

A test worth pinning down is per-row content after a two-operand button and after NOT. For 'A' and 'B' with AND, all three rows should be filled, with bits "01000001", "01000010" and the AND result. After NOT on 'A', the p2 caption, character, hex and bits should be blank while the p1 and res rows are filled. It would also be worth asserting that each row's caption starts with its own prefix. That catches any crossed argument in the new calls, which is the main risk of this kind of consolidation.

@@ -572,63 +572,14 @@
 			L_RES_SUORCE_VALUE.defaultInitialize();
 			L_RES_HEX_VALUE.defaultInitialize();
 			L_RES_INTERNAL_VALUE.defaultInitialize();
-			// ORD is one-based, so subtracting 1 gives the byte value. For example, 'A' has ORD
-			// 66, so the value is 65, which dec2Bin turns into "1000001" left-aligned in the
-			// 8-byte field.
-			Functions.dec2Bin(Functions.ord(SOURCE_COM).num().subtract(NUM_1.theValue), false).moveTo(SOURCE_X8);
-			try {
-				// Right-justifying with "R" moves the digits to the end of the field, giving "
-				// 1000001" for the example above.
-				RETURN_CODE.set((Object)Factory.call("C$JUSTIFY", null, new Object[]{SOURCE_X8.byRef(), STR_R.byVal()}));
-			} catch (CallOverflowException e) {
-				throw new WrapperException(e);
-			}
-			// The leading pad spaces become "0", completing the eight-digit form "01000001".
-			SOURCE_X8.inspectByteOpt(2, SPACE_FIGURATIVE, STR_ZERO);
-			Factory.cp(STR_P1_PREFIX.getMemory(), L_P1_VALUE.getMemory(), 0, 40);
-			L_P1_SUORCE_VALUE.getMemory()[0] = SOURCE_COM.getMemory()[0];
-			System.arraycopy(SOURCE_X8.getMemory(), 0, L_P1_INTERNAL_VALUE.getMemory(), 0, 8);
-			try {
-				RETURN_CODE.set((Object)Factory.call("ASCII2HEX", null, new CobolVar[]{SOURCE_COM.byRef(), L_P1_HEX_VALUE.byRef()}));
-			} catch (CallOverflowException e) {
-				throw new WrapperException(e);
-			}
+			renderByte(SOURCE_COM, SOURCE_X8, STR_P1_PREFIX, L_P1_VALUE, L_P1_SUORCE_VALUE, L_P1_HEX_VALUE, L_P1_INTERNAL_VALUE);
 			// NUM_104 is the NOT button's code; skipping here keeps the p2 row blank, since NOT
 			// has no second operand.
 			if (CRT_STATUS.theValue.lnUnscValue != NUM_104.theValue.lnUnscValue) {
-				Functions.dec2Bin(Functions.ord(DEST_COM).num().subtract(NUM_1.theValue), false).moveTo(DEST_X8);
-				try {
-					RETURN_CODE.set((Object)Factory.call("C$JUSTIFY", null, new Object[]{DEST_X8.byRef(), STR_R.byVal()}));
-				} catch (CallOverflowException e) {
-					throw new WrapperException(e);
-				}
-				DEST_X8.inspectByteOpt(2, SPACE_FIGURATIVE, STR_ZERO);
-				Factory.cp(STR_P2_PREFIX.getMemory(), L_P2_VALUE.getMemory(), 0, 40);
-				L_P2_SUORCE_VALUE.getMemory()[0] = DEST_COM.getMemory()[0];
-				System.arraycopy(DEST_X8.getMemory(), 0, L_P2_INTERNAL_VALUE.getMemory(), 0, 8);
-				try {
-					RETURN_CODE.set((Object)Factory.call("ASCII2HEX", null, new CobolVar[]{DEST_COM.byRef(), L_P2_HEX_VALUE.byRef()}));
-				} catch (CallOverflowException e) {
-					throw new WrapperException(e);
-				}
-			}
-			// The result byte goes through the same ORD, binary, justify and zero-fill steps as p1
-			// and p2.
-			Functions.dec2Bin(Functions.ord(RES).num().subtract(NUM_1.theValue), false).moveTo(RES_X8);
-			try {
-				RETURN_CODE.set((Object)Factory.call("C$JUSTIFY", null, new Object[]{RES_X8.byRef(), STR_R.byVal()}));
-			} catch (CallOverflowException e) {
-				throw new WrapperException(e);
-			}
-			RES_X8.inspectByteOpt(2, SPACE_FIGURATIVE, STR_ZERO);
-			Factory.cp(STR_RES_PREFIX.getMemory(), L_RES_VALUE.getMemory(), 0, 40);
-			L_RES_SUORCE_VALUE.getMemory()[0] = RES.getMemory()[0];
-			System.arraycopy(RES_X8.getMemory(), 0, L_RES_INTERNAL_VALUE.getMemory(), 0, 8);
-			try {
-				RETURN_CODE.set((Object)Factory.call("ASCII2HEX", null, new CobolVar[]{RES.byRef(), L_RES_HEX_VALUE.byRef()}));
-			} catch (CallOverflowException e) {
-				throw new WrapperException(e);
-			}
+				renderByte(DEST_COM, DEST_X8, STR_P2_PREFIX, L_P2_VALUE, L_P2_SUORCE_VALUE, L_P2_HEX_VALUE, L_P2_INTERNAL_VALUE);
+			}
+			// The result byte is rendered by the same routine as p1 and p2.
+			renderByte(RES, RES_X8, STR_RES_PREFIX, L_RES_VALUE, L_RES_SUORCE_VALUE, L_RES_HEX_VALUE, L_RES_INTERNAL_VALUE);
 			// GROUP_RESULT is redisplayed as a whole so all twelve bound labels pick up the new
 			// texts at once.
 			ScrFactory.getGUIEnviroment().display(GROUP_RESULT).endDisplay();
@@ -636,6 +587,34 @@
 			ScrFactory.getGUIMessageBox().setText("Operation Failed!").setIcon(NUM_3).setAcceptTimeout(null).isCp(false).show(null);
 		}
 		return 0;
+	}
+	/**
+	 * Fills one result row from a one-byte source. The byte's bits are built in x8, then the
+	 * caption gets the prefix, the character field the byte, the bits field the eight digits and
+	 * the hex field the two hex characters. RETURN_CODE is left with the ASCII2HEX result.
+	 */
+	private void renderByte(PicX source, PicX x8, PicX prefix, PicX caption, PicX character, PicX hex, PicX bits) {
+		// ORD is one-based, so subtracting 1 gives the byte value. For example, 'A' has ORD
+		// 66, so the value is 65, which dec2Bin turns into "1000001" left-aligned in the
+		// 8-byte field.
+		Functions.dec2Bin(Functions.ord(source).num().subtract(NUM_1.theValue), false).moveTo(x8);
+		try {
+			// Right-justifying with "R" moves the digits to the end of the field, giving "
+			// 1000001" for the example above.
+			RETURN_CODE.set((Object)Factory.call("C$JUSTIFY", null, new Object[]{x8.byRef(), STR_R.byVal()}));
+		} catch (CallOverflowException e) {
+			throw new WrapperException(e);
+		}
+		// The leading pad spaces become "0", completing the eight-digit form "01000001".
+		x8.inspectByteOpt(2, SPACE_FIGURATIVE, STR_ZERO);
+		Factory.cp(prefix.getMemory(), caption.getMemory(), 0, 40);
+		character.getMemory()[0] = source.getMemory()[0];
+		System.arraycopy(x8.getMemory(), 0, bits.getMemory(), 0, 8);
+		try {
+			RETURN_CODE.set((Object)Factory.call("ASCII2HEX", null, new CobolVar[]{source.byRef(), hex.byRef()}));
+		} catch (CallOverflowException e) {
+			throw new WrapperException(e);
+		}
 	}
 	/**
 	 * Runs as the window's event procedure. Only an EVENT_TYPE of 1 sets CLOSE_WIN, and MAIN
